In the configuration report, the settings table of a nested allocatable is titled with its own name only. All tables sit flat in one section, so when two parents each have a child of the same name, the report shows identical titles and the reader cannot tell which settings belong where. If a parent has no options it gets no table either, so nothing hints at it.

Titles of nested tables should show the whole chain of names inside the parentheses, outermost first, joined with a slash, at any depth. Titles of the configuration's own top-level allocatables must stay as they are.

The report puts every settings table into one section. For a top-level allocatable, getElements picks a heading, either the settings or the common-settings message, and appends the allocatable's name in parentheses. createSettingTable then walks down the children and calls itself with the settings message followed by the child's name in parentheses. Whatever stood above that child is gone at this point, because the only text handed down is a finished title.

That is harmless while names are unique and confusing once they repeat. Take two top-level allocatables named U0 and U1, each with an enabled child named Receive that has options. Today both child tables get the settings message followed by "(Receive)", so the titles are equal character for character. Only their position in the section separates them, and that clue is weak: an allocatable without options gets no table while its children are still visited, so a parent can be missing from the report altogether.

The cause is that the title is assembled by the caller, which knows the child but passes no ancestry on. I want createSettingTable to receive the heading and the path of names above the allocatable as two separate values, and to form the title itself. It builds path as parentPath plus the allocatable's own name, uses that for the table title, and hands path plus a slash to each child. Top-level calls pass an empty string, so the first name has no slash in front of it.

With the same input, the new titles are the settings message followed by "(U0/Receive)" and "(U1/Receive)". One level deeper, an allocatable G below C below X gets "(X/C/G)", since C passes on "X/C/" and G adds its own name. X itself is called with an empty parentPath, so its path is just "X" and it keeps the common-settings message followed by "(X)", exactly as it does now.

I considered nesting the tables in subsections instead, which would mirror the tree. That changes the structure of the report and depends on how the report writers treat a section inside a section, which would have to be checked first. Adding the parent's name only when two names clash is another possibility, but it needs a pass over the tree beforehand, and a table's title would then change because some unrelated unit was switched on. A path that is always there is simpler and predictable.

In getElements there is a branch on whether the configuration has more than one allocatable, and both arms append the same parenthesised name. Since the parentheses move into createSettingTable, that whole branch has no job left and goes away without altering any top-level title. The local variable then holds only the message, so I call it heading rather than tableName. The comment on getElements and the one above the child loop describe titles, so they have to mention the path too.

Some limits remain. Two siblings with the same name under the same parent still share a title, as do two top-level allocatables with equal names and the same heading, because the path is made of names alone. A name that itself contains a slash reads ambiguously, which I accept for a heading meant for people. The path is computed before the enabled check, but a disabled allocatable still returns before any table or child is handled, so the set and order of tables do not move. Anything that searches a report for the old nested titles would notice the difference; I expect no such reader, but it is worth checking.

A test should build two in-use parents with equally named children and pin both full titles. It should also cover a third level, a parent without options whose name still appears in its child's title, and a top-level allocatable with and without children whose title stays as it is today.

@@ -502,7 +502,9 @@
 		 * calculator is missing or returns false get no table. A title is the settings message for
 		 * an allocatable without children, or the common-settings message when it has children,
 		 * followed by the allocatable name in parentheses; for example an allocatable named X with
-		 * children gets the common-settings text followed by "(X)".
+		 * children gets the common-settings text followed by "(X)". This covers the allocatables of
+		 * the configuration itself; the tables of nested ones show the names above them as well, so
+		 * a child C of X gets the settings text followed by "(X/C)".
 		 */
 		public List<AbstractElement> getElements()
 		{
@@ -518,24 +520,17 @@
 				{
 					continue;
 				}
-				String tableName = "";
+				String heading = "";
 				if (allocatable.getChildren().isEmpty())
 				{
-					tableName = Messages.ConfigurationReporter_Settings;
+					heading = Messages.ConfigurationReporter_Settings;
 				}
 				else
 				{
-					tableName = Messages.ConfigurationReporter_CommonSettings;
+					heading = Messages.ConfigurationReporter_CommonSettings;
 				}
-				if (configuration.allocatables.size() > 1)
-				{
-					tableName = tableName + "(" + allocatable.getName() + ")";
-				}
-				else
-				{
-					tableName = tableName + "(" + allocatable.getName() + ")";
-				}
-				createSettingTable(settingSection, allocatable, tableName);
+				// Nothing stands above a top-level allocatable, so its title shows its own name only.
+				createSettingTable(settingSection, allocatable, heading, "");
 			}
 			return rootElements;
 		}
@@ -546,9 +541,15 @@
 		 * IAllocatableOptionSource. With options, one table is added holding a two-column head row
 		 * and one body row per option; with none, no table is added but the children are still
 		 * visited.
+		 * <p>
+		 * The table title is the heading followed by the path of the allocatable in parentheses.
+		 * parentPath holds the names above the allocatable, outermost first and each followed by a
+		 * slash; it is empty for a top-level allocatable. A parent without a table of its own is
+		 * still part of the path of its children.
 		 */
-		private void createSettingTable(Section settingSection, Allocatable allocatable, String tableName)
-		{
+		private void createSettingTable(Section settingSection, Allocatable allocatable, String heading, String parentPath)
+		{
+			String path = parentPath + allocatable.getName();
 			if (!allocatable.getEnable())
 			{
 				return;
@@ -559,7 +560,7 @@
 			{
 				Table table = new Table();
 				settingSection.addChild(table);
-				table.setData(tableName);
+				table.setData(heading + "(" + path + ")");//$NON-NLS-1$//$NON-NLS-2$
 				TableHead tableHead = new TableHead();
 				table.addChild(tableHead);
 				TableRow headRow = new TableRow();
@@ -588,10 +589,12 @@
 			}
 
 			// Child tables are added flat to the same section, depth first, each titled with the
-			// settings message and the child's name in parentheses.
+			// settings message and the child's path in parentheses. The path keeps children of the
+			// same name apart when they belong to different parents.
+			String childParentPath = path + "/";//$NON-NLS-1$
 			for (Allocatable subAllocatable : allocatable.getChildren())
 			{
-				createSettingTable(settingSection, subAllocatable, Messages.ConfigurationReporter_Settings + "(" + subAllocatable.getName() + ")");//$NON-NLS-1$//$NON-NLS-2$
+				createSettingTable(settingSection, subAllocatable, Messages.ConfigurationReporter_Settings, childParentPath);
 			}
 		}
 
